The Facebook and Google login buttons sit together as a pair, but each text is fitted on its own. When space is tight, one label can end up visibly smaller than the other, and the same can happen to the two coin amounts. Once both buttons are set up, their labels should share one text size and their coin amounts should share one, with each pair using the size at which both texts fit. This should still hold after the buttons get a different width. A screen that sets up only one button should look as it does today.

Both bind methods treat their texts as if no other button existed. Each one gives its label a minimum of `text_micro` and a maximum of `text_x_big` and calls `resizeText()`, then does exactly the same for its coin text. Nothing compares the results, so two labels with different wording can settle at two different sizes. The coin texts can drift apart as well if their widths differ. That looks like a mistake, because the buttons are one view and are meant to be read as a pair.

The limits in `text_micro` and `text_x_big` are not the problem, and lowering the maximum would only make both buttons smaller on screens with plenty of room. What I want is the largest size that suits both members of a pair. The smaller of the two fitted sizes gives that: fit both texts with the full range, read what each one got, and fit both again with that value as the maximum. I prefer this to setting the size directly on the views, because `AutoResizeTextView` probably keeps its own idea of the size and could override a plain size change later. With a lower maximum, its own fitting works for me instead of against me.

An example with assumed pixel values: say `text_micro` is 20, `text_x_big` is 40, the Facebook label fits at 30 and the Google label at 34. Today the labels stay at 30 and 34. With the change, both are first fitted up to 40, which gives 30 and 34 again; the smaller value is 30, so both are fitted with a maximum of 30. The Facebook label keeps its size and the Google label comes down to it. If both fit at 40, the shared value is 40 and nothing visible changes.

`getTextSize()` returns a float, while the limits here come from `getDimensionPixelSize`, which returns an int. I cast the smaller value to int, so a fitted size of 30.5 becomes a shared maximum of 30. Rounding down is the safe direction, since rounding up could give the tighter text a size that no longer fits. It cannot fall below the minimum either, as long as the fitting respects that minimum, because the minimum is a whole number itself.

A shared size only makes sense when both buttons have real content. `SocialLoginFragment` binds both, but the two calls are separate, and after the first one the other button still has whatever its layout gives it. So I keep a flag per button, set it at the end of each bind method, and do the matching only when both are set. If a screen binds just one button, that button is fitted between the same two limits as now and the other is left alone. Binding a button again starts from the full maximum and matches afresh, so an earlier, smaller shared size does not stick.

Timing needs more care than the arithmetic. Fitting depends on the width of the text views, and right after a text is set that width can be out of date, or zero if no layout has happened yet. I mark the matching method `@UiThread`, as the bind methods already are, so it is queued and a pending layout pass normally runs first. A frame with the individually fitted sizes may be drawn before the matching runs; that is what stays on screen permanently today, so I accept it. If either text still has a width of zero, the pair is skipped rather than fixed at a meaningless size.

A skipped pair needs another chance, and a size chosen for one width is wrong for another. Overriding `onSizeChanged` covers both cases. The first layout takes the view from width zero to its real width, and any later width change triggers the matching again. I react only when the width differs. Changing the text size may change the height, and reacting to height as well could keep the view matching and laying itself out in a loop.

With this, the three sizing calls per text would appear in the matching code too, on top of the four copies in the bind methods. I put them into one small helper that takes the text and its maximum, and the bind methods use it as well. The order of the calls and the limits they pass stay the same there, so the individual fit that comes first gives the same result as now.

`updateXcOnButtons` stays as it is. It starts a counter on both coin texts with the same number, and both texts then have the same maximum, so the counter does not favour one side. Whether the counter's final text is refitted depends on `AutoResizeTextView`; that question already exists today and still has to be checked separately.

A test should lay the view out at a narrow width, bind both buttons, let the main queue drain, and check that the two labels report the same text size and that the two coin texts do too. It should then lay the view out wider and check that the sizes are still equal and not stuck at the narrow value. Two more cases matter: binding before the first layout, which should end up matched once layout has happened, and binding only one button, which should leave the texts of the other untouched.

@@ -3,7 +3,8 @@
  * between fixed minimum and maximum dimensions. The bind methods set the texts, resize them and
  * attach the click listener. They are marked @UiThread, so the generated subclass queues them on
  * the main thread. updateXcOnButtons() starts a CounterAnimator with the new coin count on both
- * coin texts.
+ * coin texts. Once both buttons are bound, their labels share one text size and so do their coin
+ * texts: the smaller of the two sizes that fit. This is redone when the width changes.
  */
 package com.application.xeropan.views;
 
@@ -41,6 +42,9 @@
     @ViewById
     ImageView xcIcon2;
 
+    private boolean facebookBound;
+    private boolean googleBound;
+
     public LoginButtons(Context context) {
         super(context);
     }
@@ -61,29 +65,61 @@
     @UiThread
     public void bindFacebookButton(Integer plusCoin, OnClickListener listener){
         facebookLoginText.setText(getResources().getString(R.string.loginWithFacebook));
-        facebookLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
-        facebookLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.text_x_big));
-        facebookLoginText.resizeText();
+        fitText(facebookLoginText, getResources().getDimensionPixelSize(R.dimen.text_x_big));
         // plus_point is formatted with plusCoin; a null Integer is passed as the format argument
         // unchanged.
         facebookPlusCoinText.setText(getContext().getString(R.string.plus_point, plusCoin));
-        facebookPlusCoinText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
-        facebookPlusCoinText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.text_x_big));
-        facebookPlusCoinText.resizeText();
+        fitText(facebookPlusCoinText, getResources().getDimensionPixelSize(R.dimen.text_x_big));
         facebookLoginButton.setOnClickListener(listener);
+        facebookBound = true;
+        matchTextSizes();
     }
 
     @UiThread
     public void bindGoogleButton(Integer plusCoin, OnClickListener listener){
         googleLoginText.setText(getResources().getString(R.string.loginWithGoogle));
-        googleLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
-        googleLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.text_x_big));
-        googleLoginText.resizeText();
+        fitText(googleLoginText, getResources().getDimensionPixelSize(R.dimen.text_x_big));
         googlePlusCoinText.setText(getContext().getString(R.string.plus_point, plusCoin));
-        googlePlusCoinText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
-        googlePlusCoinText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.text_x_big));
-        googlePlusCoinText.resizeText();
+        fitText(googlePlusCoinText, getResources().getDimensionPixelSize(R.dimen.text_x_big));
         googleLoginButton.setOnClickListener(listener);
+        googleBound = true;
+        matchTextSizes();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Matching can change the height, so only a new width may trigger it.
+        if (w != oldw) {
+            matchTextSizes();
+        }
+    }
+
+    // Queued, so that a pending layout pass can give the texts their widths first.
+    @UiThread
+    void matchTextSizes(){
+        if (facebookBound && googleBound) {
+            shareTextSize(facebookLoginText, googleLoginText);
+            shareTextSize(facebookPlusCoinText, googlePlusCoinText);
+        }
+    }
+
+    private void shareTextSize(AutoResizeTextView first, AutoResizeTextView second){
+        if (first.getWidth() == 0 || second.getWidth() == 0) {
+            return;
+        }
+        int maxTextSize = getResources().getDimensionPixelSize(R.dimen.text_x_big);
+        fitText(first, maxTextSize);
+        fitText(second, maxTextSize);
+        int sharedTextSize = (int) Math.min(first.getTextSize(), second.getTextSize());
+        fitText(first, sharedTextSize);
+        fitText(second, sharedTextSize);
+    }
+
+    private void fitText(AutoResizeTextView text, int maxTextSize){
+        text.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.text_micro));
+        text.setMaxTextSize(maxTextSize);
+        text.resizeText();
     }
 
     public void updateXcOnButtons(int coins){
